The OptionT folds hand callbacks each element but never say where that element sits. Anyone who needs the position, to label output, weight values or report the first match, has to thread a counter through the accumulator by hand, and that is especially awkward for the lazy right fold.

Make positions available for the left, right and monadic folds, for mapping into a Monoid, and for the exists and forAll checks, and let callers find the position of the first matching element. Count from 0, left to right, over present elements only. Existing functions must behave as they do now.

The functions here all follow one pattern: build an instance from the inner Foldable and forward to the member of the same name. The callback shapes come along with that. foldLeft gives its callback the accumulator and an element, foldRight gives an element and a lazy rest, foldMap gives only the element, and exists and forAll take a predicate on the element alone. None of them carries a position, so that information has to be rebuilt by every caller who wants it.

For the left fold, rebuilding it is merely tedious. A caller can fold over a Pair of counter and real accumulator, then drop the counter at the end. For foldRight it is a real trap. The callback receives an element and an Eval for everything to its right, so a counter stored in the result counts from the wrong end, and reading it forces the remainder. A caller who does the obvious thing loses the laziness that foldRight exists to provide.

Take an OptionT over a list holding Some("a"), None and Some("b"). With the present foldLeft, the callback type only admits real elements, so it should see "a" and then "b", and nothing tells it that these are the first and second. A callback that wants to build "0a1b" cannot do so from its arguments; it needs a counter of its own inside the accumulator.

I add position-aware variants beside the folds they extend. foldLeftIndexed is the simplest: it folds over a Pair that starts at 0L and the caller's b, hands the position to f, and returns the second half. On the example, starting from an empty string and appending position and element, the pair goes from (0, "") to (1, "0a") to (2, "0a1b"), and the caller gets "0a1b".

What counts as a position needs a decision. I count the elements the fold visits, not the slots of the inner structure, so the None in the example takes no number and "b" is at 1, not 2. Counting slots would mean looking past the OptionT fold into the inner Option values, which the Foldable view hides. An OptionT fold is a fold over present values, and numbering anything else would surprise a reader of the callback. The header comment should say so.

Positions are Long and start at 0. The positional lookup in this API probably uses the same numbering, in which case a position that a search returns can be passed straight to it; that is worth confirming with a test instead of assuming. I keep the argument order the Kotlin collections use for their indexed folds: position first, then the arguments in the order the plain fold already has.

foldRightIndexed is the part that needs care. Instead of folding to a value, it folds to a function from position to Eval<B>. The base case ignores its position and returns lb. Each step, given its position, calls f with that position, the element, and a rest that, when forced, applies the next function to the position plus one. Applying the finished function to 0L starts the count at the leftmost element.

That shape keeps the lazy contract. The rest passed to f is a flatMap over the underlying rest, so building it evaluates nothing, and if f never uses it, none of the later steps are asked for. In the example, a callback that returns Eval.now of its first element answers with "a" at position 0 without running f on "b". This still relies on the inner Foldable deferring its own right fold, just as the plain foldRight does.

Once that exists, the searches fall out of it. findIndex returns Some of the position when the predicate holds and otherwise returns the rest; existsIndexed and forAllIndexed do the same with a Boolean. Searching the example for "b" gives Some(1), and searching for "c" gives None. Using the left fold here would be shorter to explain but would keep visiting elements after the answer is known, and on a long inner structure that is wasted work.

foldMapIndexed goes through the left version instead, because every element contributes to a monoidal result anyway. It starts from empty and combines in element order, so a Monoid that is not commutative, such as string concatenation, keeps left-to-right order. It does not need the lazy machinery. With no elements at all it returns the Monoid's empty, which is the only sensible answer and the one a caller would expect from foldMap.

The monadic fold cannot simply return the pair from foldM, because the caller's f yields a Kind<G, B> and knows nothing of the counter. foldMIndexed maps each result into a pair with the next position, then maps the final pair back to its accumulator. Only the functor operation of the given Monad is used on top of foldM, so an effect that stops early, such as an error in G, still stops the fold the way it does under foldM.

I considered a single function that first numbers every element and returns a new OptionT of pairs, leaving the existing folds to do the rest. It looks smaller, but a Foldable gives no way to rebuild the structure it folds over, so it would demand a stronger constraint on F than anything here asks for. I also considered giving the existing callbacks a position argument, but that breaks every call that passes a two-argument lambda. Separate names leave those calls untouched.

The header comment currently states that nothing in the file adds logic and that every function calls the member of its own name. Neither would hold any longer, so it has to distinguish the forwarding functions from the derived ones. Its remark about shared state stays true: each derived call still goes through a forwarding function that creates its own instance, and the counter lives in the fold's own values. The imports also need None and Some for the search.

Tests should use a structure with a None between two values, since that is where a slot count and an element count disagree. They should pin "0a1b" for the left fold, Some(1) for the search, and the empty cases: b unchanged, None, false for existsIndexed and true for forAllIndexed. For the right fold I would want a callback that ignores its rest together with an lb that throws when evaluated, to prove that laziness survives, and a check that positions increase from the left.

@@ -1,15 +1,23 @@
 /*
  * Exposes the Foldable operations of OptionT over an inner foldable F as top-level extension
- * functions that take the inner Foldable<F> as an explicit argument. Each function builds an
- * instance with the companion factory at the end of the file, then calls the member of the same
- * name inside run. All results therefore come from OptionTFoldableInstance, and nothing here adds
- * logic. No state is shared between calls, because every call creates its own instance.
+ * functions that take the inner Foldable<F> as an explicit argument. Most functions build an
+ * instance with the companion factory at the end of the file, then call the member of the same name
+ * inside run, so their results come straight from OptionTFoldableInstance.
+ *
+ * The position-aware functions (foldLeftIndexed, foldRightIndexed, foldMapIndexed, findIndex,
+ * existsIndexed, forAllIndexed and foldMIndexed) are derived here from those folds. Positions are
+ * Long values that start at 0 and run from left to right. They count only the elements that the
+ * folds visit, so an inner Option without a value takes no position.
+ *
+ * No state is shared between calls, because every call creates its own instance.
  */
 package arrow.instances.optiont.foldable
 
 import arrow.Kind
 import arrow.core.Eval
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.data.OptionT
 import arrow.instances.OptionTFoldableInstance
 import arrow.typeclasses.Applicative
@@ -26,12 +34,34 @@
         OptionT.foldable(FFF).run { this@foldLeft.foldLeft(b, f) }
 
 /**
+ * Like foldLeft, but f also receives the position of each element. The next position travels in a
+ * Pair beside the accumulator, and only the accumulator is returned.
+ */
+@JvmName("foldLeftIndexed")
+fun <F, A, B> Kind<out Kind<arrow.data.ForOptionT, out F>, out A>.foldLeftIndexed(FFF: Foldable<F>, b: B, f: (Long, B, A) -> B): B =
+        foldLeft(FFF, Pair(0L, b)) { (idx, acc), a ->
+            Pair(idx + 1, f(idx, acc, a))
+        }.second
+
+/**
  * The Eval result is returned without being forced, so the caller decides when to evaluate it.
  */
 @JvmName("foldRight")
 fun <F, A, B> Kind<out Kind<arrow.data.ForOptionT, out F>, out A>.foldRight(FFF: Foldable<F>, lb: Eval<B>, f: (A, Eval<B>) -> Eval<B>): Eval<B> =
         OptionT.foldable(FFF).run { this@foldRight.foldRight(lb, f) }
 
+/**
+ * Like foldRight, but f also receives the position of each element, still counted from the left.
+ * The fold builds a function from position to result, because a counter kept in the result would
+ * count from the right and force the rest. The Eval given to f stays lazy, so f can stop early by
+ * not using it.
+ */
+@JvmName("foldRightIndexed")
+fun <F, A, B> Kind<out Kind<arrow.data.ForOptionT, out F>, out A>.foldRightIndexed(FFF: Foldable<F>, lb: Eval<B>, f: (Long, A, Eval<B>) -> Eval<B>): Eval<B> =
+        foldRight<F, A, (Long) -> Eval<B>>(FFF, Eval.now({ _: Long -> lb })) { a, rest ->
+            Eval.now({ idx: Long -> f(idx, a, rest.flatMap { next -> next(idx + 1) }) })
+        }.flatMap { step -> step(0L) }
+
 @JvmName("fold")
 fun <F, A> Kind<out Kind<arrow.data.ForOptionT, out F>, out A>.fold(FFF: Foldable<F>, MN: Monoid<A>): A =
         OptionT.foldable(FFF).run { this@fold.fold(MN) }
@@ -68,6 +98,18 @@
         OptionT.foldable(FFF).run { this@foldMap.foldMap(MN, f) }
 
 /**
+ * Like foldMap, but f also receives the position of each element. Results are combined from left to
+ * right, so the order is kept for a Monoid that is not commutative.
+ */
+@JvmName("foldMapIndexed")
+fun <F, A, B> Kind<out Kind<arrow.data.ForOptionT, out F>, out A>.foldMapIndexed(FFF: Foldable<F>, MN: Monoid<B>, f: (Long, A) -> B): B =
+        MN.run {
+            this@foldMapIndexed.foldLeftIndexed(FFF, empty()) { idx, acc, a ->
+                acc.combine(f(idx, a))
+            }
+        }
+
+/**
  * Only the effects in G survive here; the B values produced by f are discarded and replaced by
  * Unit.
  */
@@ -95,6 +137,36 @@
 fun <F, A> Kind<out Kind<arrow.data.ForOptionT, out F>, out A>.forAll(FFF: Foldable<F>, p: (A) -> Boolean): Boolean =
         OptionT.foldable(FFF).run { this@forAll.forAll(p) }
 
+/**
+ * The position of the first element that satisfies f, or None when no element does. Elements after
+ * the first match are not tested.
+ */
+@JvmName("findIndex")
+fun <F, A> Kind<out Kind<arrow.data.ForOptionT, out F>, out A>.findIndex(FFF: Foldable<F>, f: (A) -> Boolean): Option<Long> =
+        foldRightIndexed<F, A, Option<Long>>(FFF, Eval.now(None)) { idx, a, rest ->
+            if (f(a)) Eval.now(Some(idx)) else rest
+        }.value()
+
+/**
+ * Like exists, but p also receives the position of each element. Testing stops at the first element
+ * that satisfies p.
+ */
+@JvmName("existsIndexed")
+fun <F, A> Kind<out Kind<arrow.data.ForOptionT, out F>, out A>.existsIndexed(FFF: Foldable<F>, p: (Long, A) -> Boolean): Boolean =
+        foldRightIndexed<F, A, Boolean>(FFF, Eval.now(false)) { idx, a, rest ->
+            if (p(idx, a)) Eval.now(true) else rest
+        }.value()
+
+/**
+ * Like forAll, but p also receives the position of each element. Testing stops at the first element
+ * that fails p.
+ */
+@JvmName("forAllIndexed")
+fun <F, A> Kind<out Kind<arrow.data.ForOptionT, out F>, out A>.forAllIndexed(FFF: Foldable<F>, p: (Long, A) -> Boolean): Boolean =
+        foldRightIndexed<F, A, Boolean>(FFF, Eval.now(true)) { idx, a, rest ->
+            if (p(idx, a)) rest else Eval.now(false)
+        }.value()
+
 @JvmName("isEmpty")
 fun <F, A> Kind<out Kind<arrow.data.ForOptionT, out F>, out A>.isEmpty(FFF: Foldable<F>): Boolean =
         OptionT.foldable(FFF).run { this@isEmpty.isEmpty() }
@@ -124,6 +196,18 @@
         OptionT.foldable(FFF).run { this@foldM.foldM(M, z, f) }
 
 /**
+ * Like foldM, but f also receives the position of each element. Each result of f is paired with the
+ * next position inside G, and the last map drops the position again.
+ */
+@JvmName("foldMIndexed")
+fun <F, G, A, B> Kind<out Kind<arrow.data.ForOptionT, out F>, out A>.foldMIndexed(FFF: Foldable<F>, M: arrow.typeclasses.Monad<G>, z: B, f: (Long, B, A) -> Kind<G, B>): Kind<G, B> =
+        M.run {
+            this@foldMIndexed.foldM(FFF, M, Pair(0L, z)) { (idx, acc), a ->
+                f(idx, acc, a).map { Pair(idx + 1, it) }
+            }.map { it.second }
+        }
+
+/**
  * M must be a Monad over Either partially applied to A, as the instance's get requires. idx is a
  * Long position and is forwarded unchanged.
  */
